On the viewer account login screen, the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap OK. Pressing Done/Enter in the password field should submit the login, with the same checks as the OK button. It should also respect the "login already pending" state.

Today the only way to start a login from the form is the OK button. The click listener on `btn_ok` does all the work. It sets `btn_ok` to not clickable, trims both fields and rejects empty ones. It hashes the password with `StringUtil.md5`, refuses names ending in "@" plus the admin user, and refuses accounts already in `boAccess`. Only then does it start `ThreadLogin`. `et_password` has no editor action listener, so the keyboard's action key submits nothing. The screen has exactly two fields and the password field is the last one, so Enter there is the natural "submit".

I don't want to duplicate the validation in a second code path. That would mean a second copy of the md5 step and the admin/exists checks, which could drift apart. Instead, the editor action calls `btn_ok.performClick()`, which runs the same `clickListener` with `btn_ok` as the view, so the `R.id.btn_ok` case runs unchanged. One catch: `performClick()` fires the listener even when the view is not clickable, because clickability only gates touch handling. The file relies on `setClickable(false)` to block repeat submits while `ThreadLogin` runs. So the editor action must check `btn_ok.isClickable()` first and swallow the key otherwise. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter. For hardware keys the event is non-null, so I only act on `ACTION_DOWN` to avoid submitting twice for down and up. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The auto-login path in `onCreate` and the handler's re-enabling of `btn_ok` stay as they are.

Example: name "cam1", password "abc", user presses Done. Today nothing is sent. With the listener, the same request goes out as when tapping OK, carrying md5("abc"). If the user presses Done again while that request is pending, `btn_ok` is not clickable, so the key is consumed and nothing else starts. With an empty password, Done shows the login_passempty toast, exactly as tapping OK does. A test should check these three cases: one login per Done press, blocking while pending, and matching toasts.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennonex.common.utils.StringUtil;
 import com.zennonex.common.utils.SysUtil;
@@ -95,6 +98,24 @@
 		btn_ok.setOnClickListener(clickListener);
 		btn_back.setOnClickListener(clickListener);
 		btn_cancel.setOnClickListener(clickListener);
+		
+		// 密码输入框按完成或回车键时直接登录，与点击确定按钮相同
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// performClick ignores clickable, so respect a pending login here
+					if(btn_ok.isClickable()){
+						btn_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initHandler();
 
